The feedback image grid has a limit of three images built into it. The add tile disappears once three images are chosen, and there is no way to let a screen accept more or fewer. A screen that wants five attachments, or just one, cannot reuse this adapter as it is. The limit should be settable when the adapter is built and changeable later, with three kept as the default so the existing feedback screen behaves exactly as it does now. The screen should also be able to ask how many more images it can accept, so it can limit its picker to match.

Today the adapter decides whether to show the trailing add tile in two places, and both compare against the literal 3. In getItemCount, one extra slot is reported while getDataCount() is below 3. In getDataViewType, the slot at index getDataCount() becomes type 1 (the add tile) under the same condition, and every other slot is type 2. The class header and two inline comments also describe the limit as three. So the cap is not a setting. It is a constant spread across the adapter's counting logic, and any screen that needs a different limit would have to copy the class.

I want one field, maxCount, to replace the literal in both checks. The existing two-argument constructor delegates to a new three-argument one with a DEFAULT_MAX_COUNT of 3. The FeedbackActivity construction, which passes only the context and the listener, then compiles unchanged and keeps the three-image behaviour. A setMaxCount method lets a screen change the limit after construction, and it calls notifyDataSetChanged so the add tile appears or disappears right away. I also add getMaxCount and getRemainingCount. A picker usually wants "how many more may be chosen" rather than the raw limit, and computing that inside the adapter keeps the rule in one place.

I could keep the literal and only expose a boolean such as canAddMore. That would still leave the number fixed, so it does not meet the need. I could also make the limit a constructor-only final value. But a screen might learn its limit later, for example from a setting, and a setter costs one line plus a refresh.

Values below 1 make no sense. A limit of 0 would never show the add tile and could never hold an image, and a negative limit is meaningless. I reject these with an IllegalArgumentException through a small private static check that both the constructor and the setter use. That way the constructor does not call an overridable method that fires a refresh. A limit of 1 still works: with an empty list getDataViewType returns 1 for the only slot, and with one image getDataCount() < 1 is false, so no add slot is counted and position 0 is type 2.

Lowering the limit below the current number of images is the awkward case. I choose not to trim the list. Silently throwing away images the user picked would be worse than briefly holding more than the limit. With getDataCount() above maxCount, both checks are false, so no add tile is shown and every slot is an image. getRemainingCount clamps at zero so it never reports a negative number. The delete path needs no change. It removes the item and refreshes, and the add tile comes back once the count falls below the limit.

Here are two examples. Take the default limit with two images. Before and after, getItemCount is the base count plus one, positions 0 and 1 are type 2, and position 2 is the add tile. So the existing screen sees no difference. Now take a limit of 5 with three images. Today getDataCount() < 3 is false, so no add slot is counted and all three positions are images: the user cannot add a fourth. With the new lines, 3 < 5 holds, getItemCount is the base count plus one, position 3 returns type 1, and getRemainingCount gives 2.

I also have to fix the comments the change would make false. The class header says "fewer than three images", the getItemCount comment says "fewer than 3", and the getDataViewType comment walks through the two- and three-image cases as if those were the only limits. I restate each in terms of the configured maximum and keep the default-of-three example where it helps. The bind method and the listener interface stay untouched, since they never look at the limit.

A test should pin down several things. With the default constructor, the two-image layout must be identical to today's, and with three images there must be no add tile. With a limit of 5, the add tile must appear at position getDataCount() up to four images and vanish at five. Calling setMaxCount(0) must throw. getRemainingCount must return maxCount minus the count, and zero once the count reaches or passes the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen feedback image Uris plus a trailing add tile, and passes add and delete taps to
  * an ImageActionListener. getDataViewType marks the slot after the last image as type 1 (add)
- * while fewer than three images are chosen, and every other slot as type 2 (image). The bind
+ * while fewer than the maximum count of images are chosen (three unless configured otherwise),
+ * and every other slot as type 2 (image). The bind
  * method then either wires the add click, or loads the Uri and wires deletion. Deletion removes
  * the item from the adapter's own list before telling the listener.
  */
@@ -22,17 +23,25 @@
 
 public class FeedbackImageAdapter extends BaseHeaderAdapter<Uri> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private ImageActionListener listener;
+    private int maxCount;
 
     public FeedbackImageAdapter(Context context, ImageActionListener listener) {
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedbackImageAdapter(Context context, ImageActionListener listener, int maxCount) {
         super(context);
         this.listener = listener;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // one extra slot for the "add" button while fewer than 3 images are chosen
-        if (getDataCount() < 3) {
+        // one extra slot for the "add" button while fewer than maxCount images are chosen
+        if (getDataCount() < maxCount) {
             return super.getItemCount() + 1;
         }
         return super.getItemCount();
@@ -94,13 +103,36 @@
             return 1;
         }
 
-        // With two images, positions 0 and 1 are images and position 2 is the add tile. With three
-        // or more, every position is an image.
-        if (getDataCount() < 3 && position == getDataCount()) {
+        // With the default maximum of three and two images, positions 0 and 1 are images and
+        // position 2 is the add tile. Once maxCount or more images are chosen, every position is
+        // an image.
+        if (getDataCount() < maxCount && position == getDataCount()) {
             return 1;
         }
 
         return 2;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changing the limit does not trim images already chosen; it only decides whether the add
+    // tile is shown.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getDataCount());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public interface ImageActionListener {
